Publishing launcher shortcuts is fragile in two ways. When the app hands over more entries than the launcher has room for, the whole call fails and no shortcut is published. When an entry is dropped from the list, any copy the user pinned to the home screen stays live and keeps opening its old link.

Wanted:
- Publish as many shortcuts as fit, preferring the lowest rank values.
- Disable pinned shortcuts that are no longer offered.
- Enable them again when they return.
- Let the caller optionally supply the message a disabled shortcut shows.

Existing callers must keep working unchanged.

Today setDynamicShortcuts turns every entry of the array into a ShortcutInfo and passes the whole list to ShortcutManager.setDynamicShortcuts. It never checks the count. The platform caps dynamic shortcuts per activity at getMaxShortcutCountPerActivity(), and shortcuts declared in the manifest count against the same cap. Going over it makes the platform throw IllegalArgumentException. So one entry too many means no shortcut is published at all, and the exception escapes to whoever called us.

The second gap concerns pinned shortcuts. setDynamicShortcuts updates a pinned shortcut whose id matches a published one. But a pinned shortcut whose id no longer appears is simply left alone. It stays enabled on the home screen and still fires ACTION_VIEW with whatever uri it was last given. For a shortcut the app decided to stop offering, that is probably a link to something that no longer makes sense. The platform's answer is disableShortcuts, and nothing here calls it.

For the count, I copy the array and sort the copy by rank with a Comparator. Arrays.sort on objects is stable, so entries with equal rank keep the order the caller gave them. The available room is the maximum count minus getManifestShortcuts().size(), clamped at zero. Only that many entries from the front of the sorted copy are built. I sort rather than just truncating the array as given because rank is the file's own notion of importance: it is already passed to setRank, and "lowest rank values" is what a caller would expect to survive. Copying keeps the caller's array untouched. The setRank values stay whatever the caller chose, so their relative order on the launcher is the same as before.

For pinned shortcuts, I first collect every iconName in the requested array into a set. Then I walk getPinnedShortcuts(). I skip immutable ones, because those come from the manifest and disableShortcuts and enableShortcuts throw on them. A pinned, enabled shortcut whose id is not in the set gets disabled. A pinned, disabled shortcut whose id is in the set gets enabled again.

The set holds all requested ids, not only the ones that fit. An entry dropped only for lack of room is still something the app offers, so its pinned copy should keep working.

Re-enabling happens before setDynamicShortcuts, so the new ShortcutInfo with the same id updates a live shortcut rather than a disabled one. Disabling happens after, once the new set is in place. This probably also disables pinned shortcuts the app created through other means, such as a pin request with an id not in the array. This class seems to be the only place shortcuts are made, but that still has to be checked.

The disabled message is a CharSequence the user sees when tapping a disabled pinned shortcut. I do not want to invent a text or a resource name here, so the message comes from the caller through a new two-argument overload. The existing one-argument setDynamicShortcuts delegates with null. When the message is null, I call the disableShortcuts overload that takes only ids, and the system's default applies.

The test helper calls Shortcut.setDynamicShortcuts(shortcuts) with one argument, so it still compiles and reaches the same method name. What it observes does change: oversize arrays no longer throw, and stale pinned shortcuts get disabled. Both are what the task asks for.

The ShortcutManager lookup moves up beside the context so the count can be read before building and the pinned list before publishing. All the calls used, getMaxShortcutCountPerActivity, getManifestShortcuts, getPinnedShortcuts, enableShortcuts and disableShortcuts, exist from API 25. hasSupport already gates everything on N_MR1, so no new version check is needed. The imports grow by Arrays, Comparator, HashSet and Set. I use an anonymous Comparator rather than a lambda to be safe about the language level. The method comment has to change, because it currently says the whole list is handed over; it must now describe the room limit and the pinned handling.

Two examples make this concrete. Suppose the array holds ranks 3, 1 and 2, the maximum is 5 and there are 4 manifest shortcuts. Today all three go to the platform and it throws, leaving the previous shortcuts in place. With the new lines the room is 1, so only the rank-1 entry is built and published, and no exception follows.

Now suppose "Shop" was published earlier, the user pinned it, and the next array leaves it out. Today the pinned Shop stays enabled and keeps opening its old uri. Now Shop is in the pinned list, is mutable and enabled, and its id is not requested, so it is disabled, with the caller's message if one was given. If a later array brings Shop back, it is enabled again before publishing.

A test should pin down several things. It should check that ordering among equal ranks follows the array and that the published count never exceeds the room. It should check that a zero or negative room publishes nothing and still disables stale pinned shortcuts. It should check that immutable pinned shortcuts are never touched, and that a null message takes the ids-only disable path.

@@ -15,7 +15,11 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shortcut {
     /**
@@ -53,12 +57,22 @@
     }
 
     /**
-     * Does nothing without support. Otherwise it builds one ShortcutInfo per entry and hands the
-     * whole list to setDynamicShortcuts, which replaces every dynamic shortcut published before;
-     * an empty array clears them all. Entries need distinct iconName values, since that is each
-     * one's id.
+     * Does nothing without support. Otherwise it builds a ShortcutInfo for the entries with the
+     * lowest rank values, as many as the launcher has room for next to the manifest shortcuts,
+     * and hands that list to setDynamicShortcuts, which replaces every dynamic shortcut published
+     * before; an empty array clears them all. Entries need distinct iconName values, since that
+     * is each one's id. Pinned shortcuts whose id is not in the array are disabled, and disabled
+     * pinned shortcuts whose id is in the array are enabled again.
      */
     public static void setDynamicShortcuts(Shortcut[] shortcuts) {
+        setDynamicShortcuts(shortcuts, null);
+    }
+
+    /**
+     * Same as setDynamicShortcuts(Shortcut[]), but shows disabledMessage when the user taps a
+     * pinned shortcut that is no longer offered. A null message leaves the system's default.
+     */
+    public static void setDynamicShortcuts(Shortcut[] shortcuts, CharSequence disabledMessage) {
 
         if(!hasSupport()) {
             return;
@@ -67,8 +81,27 @@
         List<ShortcutInfo> shortcutInfos = new ArrayList<>();
         Context context = Activity.instance.getApplicationContext();
         Resources r = Activity.instance.getResources();
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
+        Set<String> requestedIds = new HashSet<>();
         for(Shortcut shortcut: shortcuts) {
+            requestedIds.add(shortcut.iconName);
+        }
+
+        // The platform rejects more dynamic shortcuts than it has room for, and the manifest
+        // shortcuts take up part of that room. Keep the lowest ranks; equal ranks keep array order.
+        Shortcut[] sorted = Arrays.copyOf(shortcuts, shortcuts.length);
+        Arrays.sort(sorted, new Comparator<Shortcut>() {
+            @Override
+            public int compare(Shortcut a, Shortcut b) {
+                return Integer.compare(a.rank, b.rank);
+            }
+        });
+        final int room = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
+        final int count = Math.min(sorted.length, room);
+
+        for(int i = 0; i < count; i++) {
+            Shortcut shortcut = sorted[i];
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcut.iconName)
                                            .setRank(shortcut.rank)
                                            .setShortLabel(shortcut.title)
@@ -88,7 +121,33 @@
 
             shortcutInfos.add(builder.build());
         }
-        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+
+        // Pinned copies stay on the home screen after their dynamic shortcut goes away. Disable
+        // those whose id is no longer requested, and enable again those whose id is back.
+        List<String> staleIds = new ArrayList<>();
+        List<String> returningIds = new ArrayList<>();
+        for(ShortcutInfo pinned: shortcutManager.getPinnedShortcuts()) {
+            if(pinned.isImmutable()) {
+                continue;
+            }
+            if(requestedIds.contains(pinned.getId())) {
+                if(!pinned.isEnabled()) {
+                    returningIds.add(pinned.getId());
+                }
+            } else if(pinned.isEnabled()) {
+                staleIds.add(pinned.getId());
+            }
+        }
+        if(!returningIds.isEmpty()) {
+            shortcutManager.enableShortcuts(returningIds);
+        }
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+        if(!staleIds.isEmpty()) {
+            if(disabledMessage != null) {
+                shortcutManager.disableShortcuts(staleIds, disabledMessage);
+            } else {
+                shortcutManager.disableShortcuts(staleIds);
+            }
+        }
     }
 }
